The field order for Contact's Parcel form is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two twelve-line lists must agree exactly, and only a comment enforces that. If a field is added, removed or moved in one list but not the other, every later value lands in the wrong field, with no error at runtime. The order should be declared in one place that both the writing and the reading side follow. The bytes a Contact produces and accepts must stay the same as today.

Today a Contact turns itself into a Parcel through twelve consecutive writeString calls in writeToParcel: id, name, phone, provinceId, provinceName, cityId, cityName, areaId, areaName, address, agentId, agentName. The protected Contact(Parcel) constructor then runs twelve readString calls in the same sequence and assigns each result to the matching field. The two blocks are mirror images. The only thing keeping them aligned is the comment above the constructor, which says that reads must follow writeToParcel exactly, and the comment in writeToParcel that says the order must match the reads.

The weakness is that the order is stated twice and nothing ties the two copies together. Parcel is untyped and positional. If someone adds a thirteenth field to writeToParcel right after phone but forgets the constructor, the reader still consumes strings one by one. The new value goes into provinceId, provinceName gets the old provinceId, and so on down the list. The last string is never read. Nothing throws, and the picked address comes back from the address list looking plausible but wrong. The comments already admit this danger, which is a sign the structure should carry the rule instead of the prose.

I want the sequence written down exactly once and both directions to walk that one sequence. Java gives a natural tool for an ordered, fixed set of named items: an enum, whose values() returns the constants in declaration order. I plan a private nested enum, one constant per field, declared in today's Parcel order. Each constant knows how to read its field from a Contact and how to store a string into it. writeToParcel then loops over the constants and writes each one's value. The constructor loops over the same constants and hands each readString result to that constant's setter. Adding a field becomes adding one constant. Its position in the enum is its position in the Parcel, for writing and reading alike.

The file itself suggests a lighter option: pack the fields into a String array in one helper and unpack them in another. That still writes the order twice, once per helper, just closer together, so it only moves the problem. Switching to writeStringArray and readStringArray would use a single call on each side, but it changes the wire layout, because the array form writes a length in front. The constructor would also still have to know which index means what. I want the layout untouched, since anything already parcelled in a running process must still read back, so I keep one writeString per field.

Since the enum is nested inside Contact, its constant bodies can touch the private fields directly, as contact.id and contact.agentName. I use that rather than the public getters and setters. It matches what the current constructor does, which assigns this.id and the rest directly, and it keeps parcelling independent of whatever the accessors might grow into later. The constants override two abstract, package-private methods on the enum, get and set. Constant-specific class bodies work on every Java level Android supports, so no lambdas or newer language features are needed. Each override carries @Override, which is the annotation style the file already uses in CREATOR and on describeContents and writeToParcel.

The Parcel format stays the same byte for byte. The constants are declared ID, NAME, PHONE, PROVINCE_ID, PROVINCE_NAME, CITY_ID, CITY_NAME, AREA_ID, AREA_NAME, ADDRESS, AGENT_ID, AGENT_NAME. That is exactly the current order of the writeString calls, so the loop performs the same twelve writes in the same sequence. The reading loop performs the same twelve reads. Anything that reads or writes a Contact Parcel elsewhere sees no difference.

Take an example. A Contact has id "7", name "Li", address "世纪大道9号" and areaName "浦东新区", and everything else is null. Under the current lines, the Parcel receives "7", "Li", null, null, null, null, null, null, "浦东新区", "世纪大道9号", null, null. The constructor reads them back into the same twelve fields. Under the new lines, ID.get returns "7", NAME.get returns "Li", and so on through AGENT_NAME. The Parcel holds the identical twelve entries, and on the way back ID.set receives "7", AREA_NAME.set receives "浦东新区" and ADDRESS.set receives "世纪大道9号". The rebuilt object is the same as before.

Null handling does not change either. The existing comment notes that writeString accepts null and readString returns null, so unset fields survive a round trip. The loop passes whatever get returns straight to writeString, and set stores whatever readString returns without checking it. A Contact built with the empty constructor, all twelve fields null, still writes twelve nulls and still reads back as all nulls. I keep that comment and place it next to the loop, because it is still the reason no guard is needed there.

Calling instance-specific code from a constructor can be risky in general, but here it is safe. The enum constants are static, and their set methods only assign a field on the Contact they are given. They do not call overridable methods of Contact, so a subclass cannot observe a half-built object through them. The constructor stays protected, and CREATOR still calls new Contact(source) exactly as before, so the platform's unparcelling path is the same.

values() allocates a fresh array on each call. That is twelve references per write or read of a single Contact, which happens when the user picks an address, not in a hot loop. I do not add caching for it; that would be a separate concern and not part of removing the duplication.

Comments have to follow the structure. The header comment says that writeToParcel and the Parcel constructor move the twelve fields in one fixed order. That stays true, but it should now say where the order lives. The comment inside writeToParcel that points at the reads in Contact(Parcel) becomes a pointer to the enum's declaration order. The warning above the constructor, about adding a field in one place only, no longer describes a real hazard in that form. I replace it with a sentence saying the constructor reads in enum order, which is the order the writer used. I also give the enum its own doc comment explaining that its declaration order is the Parcel layout, so that reordering constants is recognised as a format change.

Nothing outside the Parcel code changes. The field names, the getters and setters, the empty constructor, describeContents and CREATOR all stay as they are. Code that builds a Contact from shared preferences, fills the address list rows or submits an edited address goes through the setters and getters. None of that touches the new enum, which is private.

A test should pin the layout, not only the round trip. The first case parcels a fully populated Contact, resets the data position to zero and rebuilds it through CREATOR, then asserts that all twelve getters match. A second case writes a Contact whose fields hold distinct values and then reads the raw Parcel with twelve plain readString calls. It asserts that they come out in the order id, name, phone, provinceId, provinceName, cityId, cityName, areaId, areaName, address, agentId, agentName, so that a future reordering of the constants shows up as a failing test rather than a silent format change. A third case round-trips a Contact made with the empty constructor and checks every field is still null. These probably need an instrumented or Robolectric-backed test, because Parcel is a platform class.

After this refactor, the next person who adds a field to Contact touches three things: the field, its accessors and one enum constant. They can no longer make the writer and the reader disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address as plain strings, ids included, and carries it between screens as a
  * Parcelable. writeToParcel and the Parcel constructor move the twelve fields in one fixed order,
- * and CREATOR is what the platform uses to rebuild an instance from a Parcel.
+ * declared once by the ParcelField enum, and CREATOR is what the platform uses to rebuild an
+ * instance from a Parcel.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -140,21 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in Contact(Parcel).
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.address);
-        dest.writeString(this.agentId);
+        // The order is ParcelField's declaration order, the same one Contact(Parcel) reads in.
         // Parcel.writeString accepts null and readString gives null back, so unset fields survive
         // the round trip.
-        dest.writeString(this.agentName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -164,22 +156,12 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly; adding a field in one place only would shift every
-     * later value into the wrong field.
+     * Reads the fields back in ParcelField order, which is the order writeToParcel wrote them in.
      */
     protected Contact(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.provinceId = in.readString();
-        this.provinceName = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.address = in.readString();
-        this.agentId = in.readString();
-        this.agentName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -198,4 +180,136 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * The Parcel layout, in order. writeToParcel and Contact(Parcel) both walk these constants, so
+     * the order lives only here; a new field needs one constant, placed where it should travel.
+     * Reordering the constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Contact contact) {
+                return contact.id;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.id = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(Contact contact) {
+                return contact.name;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.name = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(Contact contact) {
+                return contact.phone;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.phone = value;
+            }
+        },
+        PROVINCE_ID {
+            @Override
+            String get(Contact contact) {
+                return contact.provinceId;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.provinceId = value;
+            }
+        },
+        PROVINCE_NAME {
+            @Override
+            String get(Contact contact) {
+                return contact.provinceName;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.provinceName = value;
+            }
+        },
+        CITY_ID {
+            @Override
+            String get(Contact contact) {
+                return contact.cityId;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.cityId = value;
+            }
+        },
+        CITY_NAME {
+            @Override
+            String get(Contact contact) {
+                return contact.cityName;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.cityName = value;
+            }
+        },
+        AREA_ID {
+            @Override
+            String get(Contact contact) {
+                return contact.areaId;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.areaId = value;
+            }
+        },
+        AREA_NAME {
+            @Override
+            String get(Contact contact) {
+                return contact.areaName;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.areaName = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(Contact contact) {
+                return contact.address;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.address = value;
+            }
+        },
+        AGENT_ID {
+            @Override
+            String get(Contact contact) {
+                return contact.agentId;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.agentId = value;
+            }
+        },
+        AGENT_NAME {
+            @Override
+            String get(Contact contact) {
+                return contact.agentName;
+            }
+            @Override
+            void set(Contact contact, String value) {
+                contact.agentName = value;
+            }
+        };
+
+        abstract String get(Contact contact);
+
+        abstract void set(Contact contact, String value);
+    }
 }
